PointItemJsonAdapter keeps several facts in step by hand. Each of the eight JSON keys is spelled once for reading and again for writing. fromJson picks its target by a bare number that depends on the order of the names, so a reordered or inserted name silently puts values into the wrong property. toString carries a hand-counted length beside the text it counts. Each key should be spelled in one place, and the reading code should say which key it handles. The JSON read and written, the key order and the toString text must stay the same.

The adapter describes the same eight keys in three ways. The options property lists the names for selectName, the when in fromJson refers to them by the numbers 0 to 7, and toJson spells every name again in its writer.name calls. Nothing connects these three descriptions except comments. The comment above options even warns that inserting a name shifts every branch after it, which tells me the structure is fragile and that a person has to compensate for it.

The numbers are the worst part. Seven of the eight branches call stringAdapter.fromJson and assign to a String variable, so the compiler has no way to notice when a branch and a name drift apart. Suppose someone swaps "id" and "user_id" in options and forgets the branches. The input {"id":"42","user_id":"7"} then makes selectName return 2 for "id" and 1 for "user_id", so userId becomes "42" and id becomes "7". No exception is thrown, and the resulting PointItem looks healthy.

The duplicated spellings fail in a similar way. If a name is corrected in options but not in toJson, the adapter reads one key and writes another, and a value that goes out and comes back loses that property. The file header asks the reader to change options, the when branches and toJson together. For a pure rename that advice is not even exact, because the branches hold only numbers and would not need to change.

I want one declaration that gives each key both an identity and a spelling. A private enum named Key, with a jsonName on each constant, does this with nothing beyond the language. Its constants follow the present order of options, from HISTORY_TYPE to EXPIRED_NOTICE. The options property is then built from the enum's constants, and toJson asks the constant for its spelling, so each literal appears exactly once.

On the reading side, selectName still returns a position, because that is how the Moshi reader works. I keep the enum's constants in an array called keys and build options from that same array, so a position in one is always the same position in the other. The branches in fromJson then name the key, as in Key.USER_ID, and no number is left to maintain. If the two constants from the earlier example were swapped now, "id" would still sit at position 2, but keys would hold Key.ID there, so id would get "42" and userId would get "7".

The unknown name needs care. Today selectName returns -1 for a name outside options, and the -1 branch calls skipName and skipValue. Plain indexing with -1 would throw, so I look the position up with getOrNull, which returns null for any index outside the array. The last branch becomes null and keeps its body. For {"extra":5,"id":"42"} both versions skip "extra" with its value and then set id to "42".

Using the enum as the subject of the when also brings in the compiler. The subject is a nullable Key, and the branches cover all eight constants plus null. If a ninth constant is declared without a branch, a recent Kotlin compiler rejects the statement, and an older one at least warns about it. With an Int subject no such check is possible, and a forgotten index would simply match nothing, leaving the reader in front of a value that nobody consumes.

I considered a set of string constants instead. They would remove the double spelling, but the branches would still be numbers, or would need a second set of constants for the indices that has to agree with the first. I also considered driving toJson from a table of keys and property getters. That does not fit well, because point_label goes through pointLabelAdapter while the other keys go through stringAdapter, and the explicit pairs of name and value are easy to read as they are.

I use Key.values() rather than the newer entries property, because entries needs a fairly recent Kotlin version and I would have to check which one the project builds with. The call copies the array each time, so I make it once per adapter and store the result, instead of calling it for every name that is read. The property keys has to be declared before options, since Kotlin runs property initialisers from top to bottom and options reads keys while the adapter is being constructed.

The toString method has a smaller case of the same habit. It calls buildString with a capacity of 31 and appends one literal, and a comment explains how 21, 9 and 1 add up to that figure. The capacity is only a sizing hint, so a wrong number would not break the result, but it is still a count that someone has to redo whenever the text changes. Returning the literal directly gives the same string, and both the number and its explanation can go.

Several comments have to move with the code. The header should say that both directions take their spellings from Key, and that a new key also needs a branch in fromJson and lines in toJson, because the enum does not remove that work. The warning about shifted branches is no longer true, so a description of how keys and options line up replaces it. The comment above the when should keep its point that the keys may arrive in any order, and it should explain where null comes from.

Tests should pin the behaviour that must not move. One should read an object with all eight keys in a shuffled order and a different value for each, since distinct values are what expose a crossed branch. Another should mix in an unknown key with a nested value and check that the keys after it are still read. A third should write a fully populated PointItem and compare the exact text, which fixes both the spellings and the order from history_type to expired_notice. A short check that toString returns "GeneratedJsonAdapter(PointItem)" covers the rest.

@@ -2,8 +2,8 @@
  * Converts PointItem to and from JSON through Moshi's streaming reader and writer. fromJson walks
  * the object's keys, decodes each value with the shared string adapter or the list adapter, and
  * builds PointItem once the object ends. toJson writes all eight keys back in a fixed order. Both
- * directions rely on the same key spellings, so a renamed key must change in options, in the when
- * branches and in toJson together.
+ * directions take their key spellings from Key, so a renamed key changes there alone, while a new
+ * key also needs its own branch in fromJson and its own lines in toJson.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.sideMenu
 
@@ -16,19 +16,27 @@
 
 class PointItemJsonAdapter(moshi: Moshi) : JsonAdapter<PointItem>() {
     /**
-     * The order of these names fixes the indices that selectName returns: history_type is 0 and
-     * expired_notice is 7, so inserting a name shifts every branch after it in fromJson.
+     * Every key of the JSON object, spelled once for both directions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "history_type",
-        "id",
-        "user_id",
-        "title_label",
-        "description",
-        "sub_description",
-        "point_label",
-        "expired_notice"
-    )
+    private enum class Key(val jsonName: String) {
+        HISTORY_TYPE("history_type"),
+        ID("id"),
+        USER_ID("user_id"),
+        TITLE_LABEL("title_label"),
+        DESCRIPTION("description"),
+        SUB_DESCRIPTION("sub_description"),
+        POINT_LABEL("point_label"),
+        EXPIRED_NOTICE("expired_notice")
+    }
+
+    /**
+     * options is built from this array, so a position that selectName returns is also the position
+     * of the matching key here. It must stay declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
     /**
      * One adapter serves all seven string fields; the "type" label is only the first field's name.
      */
@@ -55,18 +63,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Matching by index from options lets the keys arrive in any order.
-            when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> id = stringAdapter.fromJson(reader)
-                2 -> userId = stringAdapter.fromJson(reader)
-                3 -> titleLabel = stringAdapter.fromJson(reader)
-                4 -> description = stringAdapter.fromJson(reader)
-                5 -> subDescription = stringAdapter.fromJson(reader)
-                6 -> pointLabel = pointLabelAdapter.fromJson(reader)
-                7 -> expiredNotice = stringAdapter.fromJson(reader)
+            // Matching each name against options lets the keys arrive in any order. For a name that
+            // Key does not list, selectName returns -1 and getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.HISTORY_TYPE -> type = stringAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.USER_ID -> userId = stringAdapter.fromJson(reader)
+                Key.TITLE_LABEL -> titleLabel = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.SUB_DESCRIPTION -> subDescription = stringAdapter.fromJson(reader)
+                Key.POINT_LABEL -> pointLabel = pointLabelAdapter.fromJson(reader)
+                Key.EXPIRED_NOTICE -> expiredNotice = stringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -86,9 +95,7 @@
     }
 
     override fun toString(): String {
-        // 31 is the exact length of the label: 21 characters for "GeneratedJsonAdapter(", 9 for
-        // PointItem and 1 for ")".
-        return buildString(31) { append("GeneratedJsonAdapter(PointItem)") }
+        return "GeneratedJsonAdapter(PointItem)"
     }
 
     override fun toJson(writer: JsonWriter, value: PointItem?) {
@@ -96,21 +103,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("history_type")
+            writer.name(Key.HISTORY_TYPE.jsonName)
             stringAdapter.toJson(writer, value.type)
-            writer.name("id")
+            writer.name(Key.ID.jsonName)
             stringAdapter.toJson(writer, value.id)
-            writer.name("user_id")
+            writer.name(Key.USER_ID.jsonName)
             stringAdapter.toJson(writer, value.userId)
-            writer.name("title_label")
+            writer.name(Key.TITLE_LABEL.jsonName)
             stringAdapter.toJson(writer, value.titleLabel)
-            writer.name("description")
+            writer.name(Key.DESCRIPTION.jsonName)
             stringAdapter.toJson(writer, value.description)
-            writer.name("sub_description")
+            writer.name(Key.SUB_DESCRIPTION.jsonName)
             stringAdapter.toJson(writer, value.subDescription)
-            writer.name("point_label")
+            writer.name(Key.POINT_LABEL.jsonName)
             pointLabelAdapter.toJson(writer, value.pointLabel)
-            writer.name("expired_notice")
+            writer.name(Key.EXPIRED_NOTICE.jsonName)
             stringAdapter.toJson(writer, value.expiredNotice)
             writer.endObject()
         }
